Seat and mic requests can end without the user learning why. Asking for or leaving a seat with no room held, or opening or closing the mic when the app cannot send the request, does nothing at all. A server refusal without a reason only passes on blank text. Each case should give a short explanation. A successful seat request without a message should show no tip.

operateSeat and resetReport both return at once when getLantaRenId() is below zero, and requestMicUp and requestMicDown do the same when there is no login user or, for opening, no seat of the user's own. None of these exits says anything, so a tap looks broken. The second gap is in the answers: both seat callbacks hand getError_reason() straight to showTip, whether the request went through or not. If the server refuses and sends no words, the user gets an empty tip at best and never hears that the request failed.

For the dropped requests I put a showTip call in front of each return, because that is how the seat methods already speak to the user. In requestMicUp I split the joined condition: not being logged in and not sitting on a seat need different advice, and only the second is solved by taking a seat. The mic methods still return without invoking the callback they were given. Calling it with an invented protocol object would put a made-up answer into code that expects one from the server, so I leave that contract alone.

For the answers I want one small private method shared by both seat callbacks. It prefers the server's own reason, falls back to a text chosen by the caller when isErrorNone() is false, and stays quiet when the request succeeded with nothing to say. Putting the fallback into showTip itself would be shorter, but showTip only receives a string and cannot tell a refusal from a success. Answers that checkCallbackData rejects keep their present path; it is called with true for showing a toast, so it probably reports those itself, and a second tip there would be doubled.

Take a refused seat request whose reason is "". Today operateSeat skips setSeatStatus and calls showTip(""); afterwards the user reads "The seat request was refused". If the request succeeds with the same empty reason, today showTip("") is called as well, while the new code updates the status and shows nothing. A reason such as "Seat taken" appears unchanged in both versions. With a room id of -1, operateSeat(3) returns silently today and will say "You are not in a room", still without touching pendingSeat or sending anything.

LantaRenSettingView calls applySeat from its own screen, which probably ends up in operateSeat, so its users should benefit without any change there. What still has to be checked is whether some caller leaves a seat or closes the mic during teardown, with the room or login already gone, since that would now produce a tip. The texts are plain literals; moving them to string resources would be a separate step. Tests should pin the three answer cases for both seat callbacks (reason present, refused and blank, succeeded and blank), and for each early return that exactly one tip appears and no API call is made.

@@ -236,6 +236,7 @@
      */
     public void operateSeat(int position) {
         if (getLantaRenId() < 0) {
+            showTip("You are not in a room");
             return;
         }
         pendingSeat = position;
@@ -249,7 +250,7 @@
                 if (protocol.isErrorNone()) {
                     setSeatStatus(isOnMic() ? 2 : 1);
                 }
-                showTip(protocol.getError_reason());
+                showSeatResult(protocol, "The seat request was refused");
             }
         });
     }
@@ -267,16 +268,30 @@
      */
     public void resetReport() {
         if (getLantaRenId() < 0) {
+            showTip("You are not in a room");
             return;
         }
         ApiProvider.getBadgeApi().leaveMic(getLantaRenId(), new RequestDataCallback<BaseProtocol>(this) {
             @Override
             public void dataCallback(BaseProtocol protocol) {
                 if (checkCallbackData(protocol, true)) {
-                    showTip(protocol.getError_reason());
+                    showSeatResult(protocol, "Could not leave the seat");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's own words when it sends any. A refusal without words shows the given
+     * tip instead, and a success without words shows nothing.
+     */
+    private void showSeatResult(BaseProtocol protocol, String refusedTip) {
+        String reason = protocol.getError_reason();
+        if (!TextUtils.isEmpty(reason)) {
+            showTip(reason);
+        } else if (!protocol.isErrorNone()) {
+            showTip(refusedTip);
+        }
     }
 
     public void clearPending() {
@@ -343,8 +358,13 @@
      */
     public void requestMicUp(RequestDataCallback<BaseProtocol> callback) {
         User user = getLoginUser();
+        if (user == null) {
+            showTip("Log in to use the mic");
+            return;
+        }
         SeatUser seat = getSelfSeat();
-        if (user == null || seat == null) {
+        if (seat == null) {
+            showTip("Take a seat to open your mic");
             return;
         }
         ApiProvider.getBadgeApi().updateSeatStatus(getLantaRenId(), user.getId(), seat.getNumber(), 1, callback);
@@ -356,6 +376,7 @@
     public void requestMicDown(RequestDataCallback<BaseProtocol> callback) {
         User user = getLoginUser();
         if (user == null) {
+            showTip("Log in to use the mic");
             return;
         }
         ApiProvider.getBadgeApi().requestRoomMute(getLantaRenId(), user.getId(), callback);
